Quads can only be drawn as solid fills in the model's colour. When a quad sits over a similar-coloured background, or when two quads touch or overlap, their edges are hard to make out. We want each quad renderer to be able to trace the quad's border in its own colour and line width on top of the fill. The outline should be switchable on and off at runtime and should be off by default. Existing renderers that never ask for an outline must draw exactly as they do today.

Today `draw` does the following for a visible model. It selects the shader and binds the dynamic vertex buffer, re-uploading the eight corner floats only when the model is dirty. It points the position attribute at that buffer and sets the colour uniform from `model.getColour().asFloatRGBA()`. It sets the MVP uniform from `viewProjectionMatrix × model.getModelMatrix()`. Finally it binds a static index buffer holding `{0, 1, 2, 0, 3, 2}` and issues one `glDrawElements(GL_TRIANGLES, …)`. Nothing else is ever drawn, so the only way to see a quad is through its fill. A quad that blends into its surroundings, or that abuts another quad of the same colour, has no visible edge.

The border already exists in the data. The constructor comment says the corners are stored bottom-left, top-left, top-right, bottom-right. Visiting them in stored order, 0-1-2-3, with `GL_LINE_LOOP` traces bl→tl→tr→br and closes back to bl, which is exactly the perimeter. So the outline needs no new vertex data. It can reuse the vertex buffer that is already bound, the attribute pointer already set and the MVP already uploaded. Only the index buffer and the colour uniform change between the two draws.

I considered putting the outline colour on the model instead of the renderer. The model is probably shared with other code that treats it as plain geometry plus one colour. Giving it a second colour would widen a type I'm not otherwise touching. Outline is a presentation choice, and the renderer is where presentation lives. Renderers are built per model, like `implementRenderer` and the section and turn-on/off line renderers, so a per-renderer setting is just as fine-grained. I also considered a third triangle list for a thick border as two nested quads. That would need new vertices and re-upload logic, while a line loop costs one four-index static buffer.

The shape of the change has five parts. I create a second static `GlIndexBuffer` with `{0, 1, 2, 3}` in the constructor next to the triangle one. Two fields hold the outline state: a `float[]` colour that is null when no outline is wanted, and a width defaulting to 1. A public `setOutline(float[] rgba, float width)` and `clearOutline()` switch it. In `draw`, after the fill's `glDrawElements`, I draw the outline if the colour is non-null. That means uploading the outline colour with `glUniform4fv`, setting `glLineWidth`, binding the outline index buffer and calling `glDrawElements(GL_LINE_LOOP, …)`. This needs two new static imports, `GL_LINE_LOOP` and `glLineWidth`, and the header comment has to mention the optional outline so it stays true.

I take a plain RGBA float array for the colour rather than the model's colour type. That keeps the renderer free of a dependency on a type it only calls `asFloatRGBA()` on. It also matches what `glUniform4fv` consumes directly. I clone the array in the setter so a caller mutating its own array later cannot change the outline mid-frame.

The setter validates its input. The array must have exactly four components; anything shorter would otherwise fail deep inside `glUniform4fv` at draw time rather than at the call site. The width must be positive. I write the test as `!(width > 0f)` so that NaN is rejected along with zero and negatives. Widths larger than the driver supports are clamped by GL itself, so I don't second-guess the range. `glLineWidth` is global state, and other line drawing in the program probably assumes the default. So after the outline draw I reset it to 1. The element-array binding is left on the outline buffer, but the fill path here rebinds `indexBuffer` on every draw, and other renderers presumably bind their own.

Ordering matters. The outline is drawn after the fill so it sits on top. The colour uniform is overwritten for the outline, but the next call to `draw` sets it again from the model before the fill. So a renderer with an outline does not leak the outline colour into its own next fill. The invisible-model early return still skips both draws. The dirty re-upload happens once before both, so the outline follows the same corners as the fill.

Some examples. A renderer built with the existing two-argument constructor and never configured behaves as follows. Today, a visible model issues one `glDrawElements(GL_TRIANGLES, 6, …)`. Afterwards it issues the same single call, because `outlineColour` is null and the outline block is skipped; callers constructing renderers with `commonShader` and a model are unaffected. After `setOutline(new float[]{1f, 1f, 1f, 1f}, 3f)`, the same visible model gets the six-index triangle draw in the model colour. It then gets a four-index `GL_LINE_LOOP` draw in white at width 3, followed by `glLineWidth(1f)`. After `clearOutline()` it returns to the single triangle draw. `setOutline(new float[]{1f, 0f, 0f}, 2f)` throws `IllegalArgumentException` immediately, and so does `setOutline(rgba, 0f)`.

A test should pin these down. It should check that the default path issues only the triangle draw. It should check that setting an outline adds exactly one line-loop draw with count 4 after the fill, and that the colour uniform receives the outline colour for that draw. It should check that the line width is restored to 1. It should check that clearing removes the extra draw, and that bad arguments throw at the setter. Mutating the caller's array after `setOutline` must not change what gets uploaded.

@@ -1,18 +1,22 @@
 /*
- * Draws a QuadModel as two indexed triangles with the model's own colour and transform. A dynamic
+ * Draws a QuadModel as two indexed triangles with the model's own colour and transform, and
+ * optionally traces its border as a line loop in a separate colour and width. A dynamic
  * GL vertex buffer for eight floats is created once. On each draw of a visible model, the shader
  * is selected and the corners are re-uploaded only if the model is dirty. The colour and the
- * view-projection times model matrix are then set as uniforms before the draw.
+ * view-projection times model matrix are then set as uniforms before the draw. When an outline is
+ * set, the same vertices and matrix are reused with a second index buffer and the outline colour.
  */
 package tech.i4m.i4mgraphicslib.rendering.quad;
 
 import static android.opengl.GLES20.GL_ARRAY_BUFFER;
 import static android.opengl.GLES20.GL_FLOAT;
+import static android.opengl.GLES20.GL_LINE_LOOP;
 import static android.opengl.GLES20.GL_TRIANGLES;
 import static android.opengl.GLES20.GL_UNSIGNED_SHORT;
 import static android.opengl.GLES20.glBufferSubData;
 import static android.opengl.GLES20.glDrawElements;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
+import static android.opengl.GLES20.glLineWidth;
 import static android.opengl.GLES20.glUniform4fv;
 import static android.opengl.GLES20.glUniformMatrix4fv;
 import static android.opengl.GLES20.glVertexAttribPointer;
@@ -39,6 +43,11 @@
 
     private final GlVertexBuffer vertexBuffer;
     private final GlIndexBuffer indexBuffer;
+    private final GlIndexBuffer outlineIndexBuffer;
+
+    // Null means no outline is drawn, which is the default.
+    private float[] outlineColour = null;
+    private float outlineWidth = 1f;
 
     public QuadRenderer(GlCommonShader shader, QuadModel model) {
         this.shader = shader;
@@ -48,6 +57,28 @@
         // Two triangles share the diagonal from corner 0 to corner 2. With corners in bottom-left,
         // top-left, top-right, bottom-right order, this gives bl-tl-tr and bl-br-tr.
         indexBuffer = GlIndexBuffer.asStaticBuffer(new short[]{0, 1, 2, 0, 3, 2});
+        // Visiting the corners in their stored order traces the border: bl-tl-tr-br, and the loop
+        // closes back to bl.
+        outlineIndexBuffer = GlIndexBuffer.asStaticBuffer(new short[]{0, 1, 2, 3});
+    }
+
+    /**
+     * Draws the quad's border on top of its fill in the given RGBA colour and line width.
+     */
+    public void setOutline(float[] rgba, float width) {
+        if (rgba == null || rgba.length != 4)
+            throw new IllegalArgumentException("outline colour must have 4 components");
+        if (!(width > 0f))
+            throw new IllegalArgumentException("outline width must be positive");
+        outlineColour = rgba.clone();
+        outlineWidth = width;
+    }
+
+    /**
+     * Stops drawing the border; only the fill is drawn.
+     */
+    public void clearOutline() {
+        outlineColour = null;
     }
 
     public void draw(float[] viewProjectionMatrix) {
@@ -80,5 +111,15 @@
 
         indexBuffer.bind();
         glDrawElements(GL_TRIANGLES, indexBuffer.getCount(), GL_UNSIGNED_SHORT, 0);
+
+        if (outlineColour != null) {
+            // Same vertices and MVP as the fill; only the colour and the indices differ.
+            glUniform4fv(shader.getColourHandle(), 1, outlineColour, 0);
+            glLineWidth(outlineWidth);
+            outlineIndexBuffer.bind();
+            glDrawElements(GL_LINE_LOOP, outlineIndexBuffer.getCount(), GL_UNSIGNED_SHORT, 0);
+            // Line width is global GL state; put it back so other line drawing is unaffected.
+            glLineWidth(1f);
+        }
     }
 }
